When binding the VIP rights item goes wrong, the errors say little. Inflating with attachToParent set and no parent gives a bare NullPointerException. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, gives a plain cast failure that never names the id or the layout. If the missing id has no resource name, building the "missing view" message throws a different exception and hides the real problem. Each of these failures should name the layout, the id and the actual and expected types, and a missing view must always be reported as missing.

The binding does two jobs that can fail. `inflate` creates the item_vip_page_child_rights tree and may attach it to a parent. `bind` looks up `iv`, `iv_mask` and `tv` in that order, casts the root to ConstraintLayout and builds the binding. Only one of these failures has a message: the missing-view case, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Everything else ends in whatever exception the runtime raises.

In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`. That throws a bare NullPointerException after the inflation work is already done. The comment above it even states the precondition, a non-null parent when attaching, but nothing enforces it. Checking before inflating costs nothing and lets the message state the actual mistake. I'll throw an IllegalArgumentException, since the caller passed an inconsistent pair of arguments, and update the comment to say the precondition is now checked up front.

The child lookups assign the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. If someone edits the layout so that `iv` becomes, say, a ShapeableImageView, nothing breaks, because that is still an ImageView. If `tv` becomes something that is not a TextView, though, the implicit cast fails with a runtime message naming only the two classes. It does not say which id or which layout. In an adapter that inflates many layouts, that is a poor starting point. The fix is to take each lookup as a plain `View`, keep the null check that breaks to `missingId`, then test the type with `instanceof`. A mismatch throws a ClassCastException that names the id, the layout, the class found and the class expected. I keep ClassCastException as the type because that is what a wrong-typed child produces today, so any code catching it keeps working. Only the message improves. One small helper builds this exception, so the three lookups stay alike.

The root cast at the end has the same weakness, and it needs the same treatment. The existing comment explains why the cast comes after the lookups: a missing child should be reported before a wrong root type. I keep that order. An explicit `instanceof ConstraintLayout` check sits right before the constructor call and throws a ClassCastException naming the layout and the actual root class. The comment changes from "cast" to "check", but the ordering guarantee it describes still holds.

The last weakness is subtler. The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. If that id has no name entry in the resources the view carries, that call throws Resources.NotFoundException. This can happen, for example, when the root comes from a context with different resources. The caller then sees a resource-lookup failure instead of "missing required view", and the real cause is lost. I'll move the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. The wrong-type messages use the same helper, so no error path can itself fail while being reported. This needs an import of `android.content.res.Resources`.

I also considered moving the root check ahead of the lookups, because it is cheaper. That would go against the documented rule that missing children come first, and it would change which error a caller sees for a tree that is wrong in two ways. So the order stays. I also rejected a single catch-all around `bind` that wraps every RuntimeException. That would change the exception types callers see and blur the distinction between missing and mistyped views.

The missing-view message keeps its type and its "Missing required view with ID: " prefix. It gains a trailing " in item_vip_page_child_rights" so the layout is named, just as in the new messages. Take a tree where `iv` is present but `iv_mask` is absent. Today the result is a NullPointerException whose text is the prefix followed by the resource name of `iv_mask`, probably in package:id/iv_mask form. After the change it is the same exception with the same prefix and name, followed by " in item_vip_page_child_rights". `tv` is still never searched, so the existing example comment stays true; I extend it to show the new suffix.

Now take a tree where all three children exist but `tv` is an ImageView. Today the assignment fails with a ClassCastException saying that ImageView cannot be cast to TextView. After the change the ClassCastException reads "View with ID: ", then the name of `tv`, then " in item_vip_page_child_rights is a android.widget.ImageView, expected android.widget.TextView". A null parent with `attachToParent` true now gives an IllegalArgumentException whose message names the layout and says the parent is null, and it is raised before any inflation.

Callers that use the binding correctly see no change. The adapter passes `ItemVipPageChildRightsBinding::inflate` as a factory and reads `iv`, `tv` and `ivMask`. The public fields, their types, the constructor arguments and the success path are all unchanged. Only the failure paths differ.

Tests should pin down each path. A valid tree must bind and return the same three views. A tree missing `iv_mask` must throw a NullPointerException whose message contains the `iv_mask` name and the layout name. A child with an unknown id, where the resource name cannot be resolved, must produce the hex fallback instead of Resources.NotFoundException. A mistyped `tv` must throw a ClassCastException naming both classes. A FrameLayout root holding all three children must throw ClassCastException only after the lookups succeed, while the same root missing `iv` must still report the missing view. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException.

One edge case needs thought: a root that is itself the `iv` view. `findChildViewById` probably searches only children, so the helper logic does not change that behaviour, and I leave it as it is.

@@ -5,6 +5,7 @@
  */
 package com.lanbevio.comic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static ItemVipPageChildRightsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, gives layout parameters only. Attaching is done by addView, which needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vip_page_child_rights: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_vip_page_child_rights, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,30 +78,67 @@
     missingId: {
       // id is updated before every search so that breaking out leaves it on the missing view.
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivView, ImageView.class);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.iv_mask;
-      ImageView ivMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivMask == null) {
+      View ivMaskView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMaskView == null) {
         break missingId;
       }
+      if (!(ivMaskView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivMaskView, ImageView.class);
+      }
+      ImageView ivMask = (ImageView) ivMaskView;
 
       id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, id, tvView, TextView.class);
+      }
+      TextView tv = (TextView) tvView;
 
-      // The ConstraintLayout cast runs after the three lookups, so a missing child is reported
+      // The ConstraintLayout check runs after the three lookups, so a missing child is reported
       // ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_vip_page_child_rights is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemVipPageChildRightsBinding((ConstraintLayout) rootView, iv, ivMask, tv);
     }
     // Example: with iv found but iv_mask absent, tv is never searched and the message names
-    // iv_mask.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iv_mask, followed by " in item_vip_page_child_rights".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_vip_page_child_rights"));
+  }
+
+  // Builds the error for a child whose id matches but whose type does not.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in item_vip_page_child_rights is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  // Resolves id to its resource name for error messages. Falls back to hex so that reporting a
+  // failure never fails itself when the id has no name in these resources.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
